ComponentFactoryH repeats its own field handling: the module-taking constructor spells out all six assignments that the module-less one already makes, and get() copies every field again before using it. Keep that wiring in one place, so a slot mix-up cannot creep into one copy. Behaviour and signatures stay unchanged.

The constructor that takes a CustomScreenModule stores the case id and the five providers one by one, and its own comment says it does so the same way as the constructor without the module. It never touches the module. At the top of get(), the same six values are copied into locals whose names match the fields exactly, and the switch then runs on the local caseId. Five of these values share the raw type Provider, so if two slots were crossed in one of the copies, the compiler would accept it and the mistake would surface only when get() runs.

I want the module constructor to hand its arguments to the other constructor, leaving a single set of assignments. I am also dropping the locals in get(). Since they shadow the fields under identical names, the switch and its branches resolve to the fields without further changes. The comment there says the fields are final, so a direct read gives the same object throughout the call and the copies protect nothing. A shared helper for both constructors would not work, because final fields cannot be assigned from an ordinary method.

Take a module m, providers a to e and case id 12. Today the constructor stores a to e and 12 itself, and get() copies 12 into a local and switches on it. Afterwards the delegated call stores the same a to e and 12, and the switch reads 12 from the field. A null module is ignored today and stays ignored, as the delegation does not pass it on.

Both signatures have to stay, because the order screen and bottom dialog configurators construct this class with a holder as the first argument. The constructor comment needs rewording to describe the delegation and the unused module. A test should build one instance through each constructor with five distinct providers and check that every public field matches, which pins the slot order of the forwarded arguments.

@@ -115,14 +115,6 @@
      */
     @Override
     public final Object get() {
-        // The fields are final, so these locals refer to the same objects for the whole call; each
-        // branch reads only the locals.
-        final byte caseId = this.caseId;
-        final Provider fifthProvider = this.fifthProvider;
-        final Provider fourthProvider = this.fourthProvider;
-        final Provider thirdProvider = this.thirdProvider;
-        final Provider secondProvider = this.secondProvider;
-        final Provider firstProvider = this.firstProvider;
         // caseId selects which binding this provider builds
         switch (caseId) {
             // Orders tab screen: middleware from the third slot, OrdersTabState from the fourth,
@@ -617,15 +609,11 @@
     }
 
     /**
-     * Takes the same five providers and case id as the five-argument constructor and assigns them
-     * to the fields the same way, with the case id again given last.
+     * Passes the five providers and the case id on to the constructor without a module, in the
+     * same order and with the case id again given last. The module itself is neither stored nor
+     * read.
      */
     public ComponentFactoryH(CustomScreenModule module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, byte caseId) {
-        this.caseId = caseId;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseId);
     }
 }
